A precondition snapshot for a test run should be fixed once it exists, but today it is not. It is assembled field by field, and its conditions depend on the type having been set first. It keeps the caller's own attachment list, so later changes to that list alter the snapshot. One read from stored JSON without attachments fails as soon as its attachments are requested. Make snapshots complete and unchanging however they come about, with missing attachments reading as an empty list. Stored JSON, its property names and the conditions text must stay as they are.

The class describes itself as a snapshot of a precondition as it stood for a test run, yet little in its construction enforces that. There are two ways to get an instance. The factories go through a long private constructor that sets five fields and then calls buildPreCondConditionsWikiBean for the sixth. Jackson goes through an empty private constructor and fills the annotated fields afterwards. The two paths share no code, so neither can promise anything about the other.

The most visible symptom is the comment above the long constructor. It warns that type has to be assigned before buildPreCondConditionsWikiBean runs, because that method reads this.type. Moving one innocent-looking assignment below that call would make the method look up a null type, and a Cucumber precondition would probably end up rendered as wiki text. A comment is weak protection for that; taking the type as an argument removes the hazard altogether.

The second problem is the attachment list. The constructor stores the reference it is given. The getter wraps it in Collections.unmodifiableList, which stops readers from changing it, but whoever passed the list in still holds the modifiable original. Say a caller passes a list holding one attachment and clears it afterwards. Under the present lines getAttachments then returns an empty view, although the snapshot was taken with one attachment. With a copy made at construction it still returns that one attachment.

The third problem lies on the reading side. With the empty constructor, any property absent from the JSON simply leaves its field at the default. Take {"key":"DEMO-7","isCreated":true}. Today this reads without complaint, key is DEMO-7, and attachments is null. The failure comes later, when getAttachments hands that null to Collections.unmodifiableList and a NullPointerException comes out, far from the JSON that caused it. In the new form the same input gives an empty list.

I could patch these separately: a null check in the getter, a copy in createValidPreconditionBean, and the ordering comment left alone. That leaves the two construction paths apart, and every future rule about the snapshot would have to be written twice. What I want is a single constructor that receives finished values, including a ready WikiFieldBean, and that both the factories and Jackson use. Then all six fields can be final and the compiler guards what the comment guards now.

Jackson supports this with JsonCreator on a constructor whose parameters each carry a JsonProperty name. The annotation sits in the same package as the two the class already imports, so no new dependency is involved. The constructor can stay private, since the class already relies on Jackson reaching a private constructor. I keep the JsonProperty annotations on the fields because they also drive writing, and the explicit parameter names repeat the field names exactly.

The one name that needs care is isCreated. The field is annotated without an explicit name, so its property is isCreated, while the accessor isCreated() probably also contributes a property called created when the bean is written. The constructor parameter therefore has to be bound to "isCreated", not to "created", or saved snapshots would come back marked as not created. The additional created property is unknown on reading and is covered by ignoreUnknown, which stays on the class.

Conditions must not be processed again on reading. The stored WikiFieldBean already holds the text and its rendering from the moment the snapshot was taken, and rendering it anew could give something different. So the shared constructor does no rendering; that work moves into a step that only the factories go through. This is also why I do not let the constructor keep accepting raw text and a TestRun: Jackson has neither to offer.

For the factories I gather the common part into one private helper that takes the result bean, the created flag and the attachments. Both factories currently spell out the same calls on the result bean and differ in just two arguments. Their public signatures stay untouched, which matters because the test run service picks between them depending on whether it obtained attachment beans, and passes them as lambdas.

The conditions method becomes static and returns its result instead of assigning a field. For Cucumber the pair must remain exactly what it is now. With "  Given a user " the first value is "Given a user" and the second is the untrimmed input, before and after. With null the first value is null and the second is the empty string. StringUtils.trim passes null through, so the explicit null test around it is redundant, and StringUtils.defaultString expresses the second half directly.

For other types the rendering moves into its own small method. Null conditions return null before the test run is touched, as today, so a null text never requires a test run. Otherwise the test issue id decides which renderWikiFieldToHTML call is used. The renderer still receives the untrimmed text while the first value is trimmed; that difference is easy to tidy away by accident, and I leave it as it is because it affects what gets stored.

The list copy is shallow. The snapshot gets its own list, but the AttachmentBean objects in it are shared with the caller. Deep copying would need knowledge of that bean which this class does not have, and the gap I want to close is list membership. I should still check that nobody adds to the list after creating the bean and expects the additions to appear; that would contradict the idea of a snapshot, but it would be a visible difference.

There is one small consequence for writing. A snapshot read without attachments and then written again will now carry an empty array, a shape the not-created factory already produces. Probably writing such an instance fails today, since Jackson tends to prefer the getter, so I see no compatibility concern. A missing isCreated should likewise still read as false, but that depends on how the Jackson version in use fills a primitive constructor argument, so it deserves its own check.

Tests should pin the boundaries between the two paths. A round trip of a created snapshot with one attachment should preserve key, summary, type, the created flag and the conditions pair, without rendering again. JSON lacking attachments, and JSON with an explicit null there, should both give an empty list. Clearing the source list after creation should leave the snapshot alone. Finally, the Cucumber and non-Cucumber cases, each with padded and with null text, should give the same pairs as before.

@@ -2,9 +2,9 @@
  * Holds a snapshot of a precondition as it stood for a test run, written to and read from JSON
  * through Jackson, with unknown properties ignored on read. The two factory methods build it from
  * a PreCondResultBean: either as a created precondition with its attachments, or as a not-created
- * one with no attachments. The constructor then turns the raw conditions text into a WikiFieldBean
- * according to the precondition type. The private no-argument constructor lets Jackson instantiate
- * the class when reading JSON.
+ * one with no attachments. On that path the raw conditions text is turned into a WikiFieldBean
+ * according to the precondition type. Jackson reads stored JSON through the same private
+ * constructor, but takes the conditions as they were stored, so nothing is rendered again.
  */
 package com.soldara.raven.beans.user;
 
@@ -16,10 +16,12 @@
 import com.soldara.raven.model.TestType;
 import com.soldara.raven.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,40 +30,42 @@
 public class TestRunPreConditionMementoBean
 {
     @JsonProperty
-    private String key;
+    private final String key;
     @JsonProperty
-    private String summary;
+    private final String summary;
     @JsonProperty
-    private String type;
+    private final String type;
     @JsonProperty
-    private boolean isCreated;
+    private final boolean isCreated;
     @JsonProperty
-    private List<AttachmentBean> attachments;
+    private final List<AttachmentBean> attachments;
     @JsonProperty
-    private WikiFieldBean conditions;
-
-    private TestRunPreConditionMementoBean()
-    {
-    }
+    private final WikiFieldBean conditions;
 
     /**
-     * type is assigned before buildPreCondConditionsWikiBean runs because that method reads
-     * this.type to choose between plain and rendered conditions.
+     * Used by the factory methods and by Jackson alike, always with finished values. Attachments
+     * are null when stored JSON does not have them, which gives an empty list. Any other list is
+     * copied, so that later changes to it do not reach the snapshot.
      */
-    private TestRunPreConditionMementoBean(String key, String summary, String type, boolean created, List<AttachmentBean> attachments, TestRun testRun, String preconditionRawConditions)
+    @JsonCreator
+    private TestRunPreConditionMementoBean(@JsonProperty("key") String key,
+                                           @JsonProperty("summary") String summary,
+                                           @JsonProperty("type") String type,
+                                           @JsonProperty("isCreated") boolean created,
+                                           @JsonProperty("attachments") List<AttachmentBean> attachments,
+                                           @JsonProperty("conditions") WikiFieldBean conditions)
     {
         this.key = key;
         this.summary = summary;
         this.type = type;
         this.isCreated = created;
-        this.attachments = attachments;
-        buildPreCondConditionsWikiBean(preconditionRawConditions, testRun);
+        this.attachments = null != attachments ? new ArrayList<>(attachments) : Collections.emptyList();
+        this.conditions = conditions;
     }
 
     public static TestRunPreConditionMementoBean createValidPreconditionBean(PreCondResultBean preConditionBean, List<AttachmentBean> attachments)
     {
-        return new TestRunPreConditionMementoBean(preConditionBean.getKey(), preConditionBean.getSummary(), preConditionBean.getType(),
-                true, attachments, preConditionBean.getTestRun(), preConditionBean.getConditions());
+        return snapshotOf(preConditionBean, true, attachments);
     }
 
     /**
@@ -70,8 +74,14 @@
      */
     public static TestRunPreConditionMementoBean createInvalidPreconditionBean(PreCondResultBean bean)
     {
-        return new TestRunPreConditionMementoBean(bean.getKey(), bean.getSummary(), bean.getType(),
-                false, Collections.emptyList(), bean.getTestRun(), bean.getConditions());
+        return snapshotOf(bean, false, Collections.emptyList());
+    }
+
+    private static TestRunPreConditionMementoBean snapshotOf(PreCondResultBean bean, boolean created, List<AttachmentBean> attachments)
+    {
+        final WikiFieldBean conditions = buildPreCondConditionsWikiBean(bean.getType(), bean.getConditions(), bean.getTestRun());
+
+        return new TestRunPreConditionMementoBean(bean.getKey(), bean.getSummary(), bean.getType(), created, attachments, conditions);
     }
 
     /**
@@ -80,32 +90,36 @@
      * is paired with its HTML rendering. Null conditions give a null first field and a null
      * rendering.
      */
-    private void buildPreCondConditionsWikiBean(String conditions, TestRun testRun)
+    private static WikiFieldBean buildPreCondConditionsWikiBean(String type, String conditions, TestRun testRun)
     {
-        final TestType testType = TestType.getKindByLegacyName(type);
-        String rendered = null;
+        final String raw = StringUtils.trim(conditions);
 
-        if (TestType.CUCUMBER == testType)
+        if (TestType.CUCUMBER == TestType.getKindByLegacyName(type))
         {
-            this.conditions = new WikiFieldBean(null != conditions ? StringUtils.trim(conditions) : conditions, null != conditions ? conditions : StringUtils.EMPTY);
+            return new WikiFieldBean(raw, StringUtils.defaultString(conditions));
         }
-        else
+
+        return new WikiFieldBean(raw, renderConditions(conditions, testRun));
+    }
+
+    /**
+     * Renders the untrimmed conditions to HTML. Null conditions give null, and the test run is
+     * not consulted for them.
+     */
+    private static String renderConditions(String conditions, TestRun testRun)
+    {
+        if (null == conditions)
         {
-            if (null != conditions)
-            {
-                // render in the context of the test issue when its id is known
-                if (null != testRun.getTestIssueId())
-                {
-                    rendered = TextUtils.renderWikiFieldToHTML(conditions, testRun.getTestIssueId());
-                }
-                else
-                {
-                    rendered = TextUtils.renderWikiFieldToHTML(conditions);
-                }
-            }
+            return null;
+        }
 
-            this.conditions = new WikiFieldBean(StringUtils.trim(conditions), rendered);
+        // render in the context of the test issue when its id is known
+        if (null != testRun.getTestIssueId())
+        {
+            return TextUtils.renderWikiFieldToHTML(conditions, testRun.getTestIssueId());
         }
+
+        return TextUtils.renderWikiFieldToHTML(conditions);
     }
 
     public String getKey()
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot change the stored attachments through it.
+     * Returns a read-only view, so callers cannot change the stored attachments through it. The
+     * view is empty, never null, when the snapshot has no attachments.
      */
     public List<AttachmentBean> getAttachments()
     {
